The developer settings screen repeats the same code for every kind of setting. Title and summary each carry their own copy of the "hide when blank" logic. List, seekbar and confirm rows each repeat the indicator and the check that ignores clicks on disabled rows. Their three dialogs each repeat the style, the title and a button that only dismisses. A rule changed in one copy can easily be missed in the others. Please have each of these rules stated once, with no change to what the user sees or what the view model receives.

The row-building code handles two text views, title and summary, with two identical blocks. Each block finds the `TextView`, resolves the optional text against `resources`, hides the view when `isNullOrBlank()` is true, and otherwise sets the text and shows the view. Only the view id and the source property differ. The rule that a blank label takes no space is therefore written twice, and nothing ties the two copies together.

The `when` that picks a row's controls has the same problem on a larger scale. The `setting.list`, `setting.seekbar` and `setting.confirm` branches all show `settingIndicator`, install a click listener, return early when `view.isEnabled` is false, and then open a dialog if `activity` is non-null. The only real difference is which function opens the dialog. The comment explaining why disabled rows ignore clicks sits on the list branch alone, so someone reading the confirm branch has to work out the reason again.

The dialogs repeat themselves too. All three start from `AlertDialog.Builder` with `R.style.NeuronAlertDialog` and a title that falls back to an empty string. The seekbar and list dialogs both add a cancel button whose handler only dismisses, and the confirm dialog builds its negative button with the same handler under a label of its own. Changing the dialog style today means finding three places, and missing one would compile without complaint.

I want one definition for each of these rules, at the smallest scope that covers its uses. For the text views that is a private extension, `setTextOrGone`, which takes the nullable string. It suits both callers because both already have a `TextView` and a `String?`. The extension keeps the same test and the same order, so the text is assigned before the view becomes visible.

For the clickable rows I choose a local function, `openDialogOnClick`, inside the row builder. It needs `view`, `setting` and `settingIndicator`, and all three are already in scope there, so the only parameter left is the function that shows the dialog. A private member would either need those values passed in or have to look the indicator up a second time. Declaring it just after the switch and indicator are hidden puts it next to the state it changes.

The parameter has the type `(Activity, View, NeuronSetting) -> Unit`, which matches how the branches already call `showListDialog`, `showSeekbarDialog` and `showConfirmDialog`: an activity, the row view and the setting, in that order. Each branch can then pass a function reference such as `::showListDialog` and fit on one line. No dialog function needs a new signature.

An alternative is to merge the three conditions into one branch and choose the dialog inside it. I reject that because the order of the `when` carries meaning. A setting that defines both a checkbox and a confirm, for example, reaches the `singleCheckbox` branch first and gets a switch. Pulling confirm up beside list and seekbar would give that setting a dialog instead. Keeping the branches where they are and shortening only their bodies avoids the risk.

For the dialogs I considered a single function that builds and shows any of them, with the content, choices and buttons as parameters. The contents differ too much for that: one sets a custom view, one sets single-choice items, and one sets an optional message. Such a function would mostly be optional parameters. A `settingDialogBuilder` that returns an `AlertDialog.Builder` with style and title already applied covers exactly the shared part, and each dialog continues its own chain from there.

The dismiss-only button becomes an extension on the builder, `setDismissButton`, with the label as its argument. The list and seekbar dialogs pass `getString(R.string.cancel)`, and the confirm dialog passes its own negative label. I type the label as `CharSequence?`, which is as permissive as the builder method it forwards to, so the confirm label is accepted whether or not its `string(resources)` result is declared nullable. The positive buttons stay separate, because they report to the view model and do different things.

Two title values show that the text rule holds. With a title of three spaces, the present block finds `isNullOrBlank()` true and calls `gone()`, and `setTextOrGone` makes the same test and the same call. With the title "Volume", the present block sets the text to "Volume" and makes the view visible, and the extension does both in that order. A null summary takes the same path as the three spaces, before and after.

Clicks work the same way. Take a seekbar row whose view is disabled: today its listener returns at the `isEnabled` check and no dialog opens. Under `openDialogOnClick` the listener reads `view.isEnabled` when the click arrives, not when the row is built, so the same click is still ignored. If the row is enabled again later, the next click opens the seekbar dialog. `activity` is also still read at click time, so a click with no activity does nothing.

The confirm dialog has one edge worth protecting. Its negative button exists only when `confirm.negative` is non-null. I keep the safe call outside `setDismissButton`, so a definition without a negative label still gets no negative button. Had I fallen back to the cancel label there to match the other two dialogs, a button would appear where there is none today, and that is a visible change nobody wants from this work.

I leave a few similar-looking pieces alone. The final `create()` and `show()` calls stay in each dialog, since they are short and simply end each chain. The checkbox branch keeps its own body because it shows the switch rather than the indicator and opens no dialog. The fallback branch with its `debugToast` is also untouched. Elsewhere in the program the generated Hilt component injects this fragment by its type, and the class name does not change.

A test should pin down the rules that now have a single home. For rows, it should build one setting each of list, seekbar and confirm, check that the indicator is visible, and check that a click opens the matching dialog when the row is enabled and nothing when it is disabled. For text, it should cover null, blank and ordinary titles. For dialogs, it should check that the cancel button dismisses without sending any input, and that a confirm setting without a negative label shows no negative button.

@@ -260,29 +260,24 @@
     ): View {
         val view = layoutInflater.inflate(R.layout.layout_settings_item, parent, false)
 
-        val titleView = view.findViewById<TextView>(R.id.tv_setting_item_title)
-        val title = setting.title?.string(resources)
-        if (title.isNullOrBlank()) {
-            titleView.gone()
-        } else {
-            titleView.text = title
-            titleView.visible()
-        }
-
-        val summaryView = view.findViewById<TextView>(R.id.tv_setting_item_summary)
-        val summary = setting.summary?.string(resources)
-        if (summary.isNullOrBlank()) {
-            summaryView.gone()
-        } else {
-            summaryView.text = summary
-            summaryView.visible()
-        }
+        view.findViewById<TextView>(R.id.tv_setting_item_title).setTextOrGone(setting.title?.string(resources))
+        view.findViewById<TextView>(R.id.tv_setting_item_summary).setTextOrGone(setting.summary?.string(resources))
 
         val settingSwitch: SwitchCompat = view.findViewById(R.id.switch_setting_item)
         val settingIndicator: ImageView = view.findViewById(R.id.iv_setting_item_indicator)
         settingSwitch.gone()
         settingIndicator.gone()
 
+        // Shared by every setting type that is edited or confirmed in a dialog.
+        fun openDialogOnClick(showDialog: (Activity, View, NeuronSetting) -> Unit) {
+            settingIndicator.visible()
+            view.setOnClickListener {
+                // Rows disabled by their dependency ignore clicks.
+                if (!view.isEnabled) return@setOnClickListener
+                activity?.let { showDialog(it, view, setting) }
+            }
+        }
+
         // A null key is stored as an empty string, so the row still counts as keyed.
         val settingKey = setting.key ?: ""
         view.setSettingKey(settingKey)
@@ -291,21 +286,8 @@
             setSettingValue(value)
             setSettingDependency(setting.dependency)
             when {
-                setting.list != null -> {
-                    settingIndicator.visible()
-                    setOnClickListener {
-                        // Rows disabled by their dependency ignore clicks.
-                        if (!view.isEnabled) return@setOnClickListener
-                        activity?.let { showListDialog(it, view, setting) }
-                    }
-                }
-                setting.seekbar != null -> {
-                    settingIndicator.visible()
-                    setOnClickListener {
-                        if (!view.isEnabled) return@setOnClickListener
-                        activity?.let { showSeekbarDialog(it, view, setting) }
-                    }
-                }
+                setting.list != null -> openDialogOnClick(::showListDialog)
+                setting.seekbar != null -> openDialogOnClick(::showSeekbarDialog)
                 setting.singleCheckbox != null -> {
                     settingSwitch.visible()
                     // The checked state is set before the listener is attached, so the initial
@@ -318,13 +300,7 @@
                         }
                     }
                 }
-                setting.confirm != null -> {
-                    settingIndicator.visible()
-                    setOnClickListener {
-                        if (!view.isEnabled) return@setOnClickListener
-                        activity?.let { showConfirmDialog(it, view, setting) }
-                    }
-                }
+                setting.confirm != null -> openDialogOnClick(::showConfirmDialog)
                 else -> {
                     // The row is still added, just with no control and no click handler.
                     debugToast("$settingKey not supported")
@@ -347,6 +323,39 @@
                 section.title
                     ?.string(resources)
                     .orEmpty()
+        }
+
+    /**
+     * Hides the view when there is nothing to show, so a blank title or summary takes no space in
+     * the row.
+     */
+    private fun TextView.setTextOrGone(content: String?) {
+        if (content.isNullOrBlank()) {
+            gone()
+        } else {
+            text = content
+            visible()
+        }
+    }
+
+    /**
+     * Starts a dialog with the style and title common to all setting dialogs. The caller adds the
+     * content and the buttons.
+     */
+    private fun settingDialogBuilder(
+        activity: Activity,
+        setting: NeuronSetting,
+    ): AlertDialog.Builder =
+        AlertDialog
+            .Builder(activity, R.style.NeuronAlertDialog)
+            .setTitle(setting.title?.string(resources).orEmpty())
+
+    /**
+     * Adds a negative button that closes the dialog and reports nothing to the view model.
+     */
+    private fun AlertDialog.Builder.setDismissButton(label: CharSequence?): AlertDialog.Builder =
+        setNegativeButton(label) { dialog, _ ->
+            dialog.dismiss()
         }
 
     private fun showSeekbarDialog(
@@ -401,13 +410,10 @@
         // Fills the label once before any drag, because the listener fires only on later changes.
         updateCurrentValue()
 
-        AlertDialog
-            .Builder(activity, R.style.NeuronAlertDialog)
-            .setTitle(neuronSetting.title?.string(resources).orEmpty())
+        settingDialogBuilder(activity, neuronSetting)
             .setView(content)
-            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+            .setDismissButton(getString(R.string.cancel))
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 val value = seekbarWidget.progress
                 // Nothing is written or sent when the value is unchanged, cancelled, or the dialog
                 // is dismissed.
@@ -440,9 +446,7 @@
             }
         val initialFocussedIndex =
             (v.getSettingValue() as? String)?.let { current -> values.indexOf(current).takeIf { it >= 0 } } ?: 0
-        AlertDialog
-            .Builder(activity, R.style.NeuronAlertDialog)
-            .setTitle(neuronSetting.title?.string(resources).orEmpty())
+        settingDialogBuilder(activity, neuronSetting)
             .setSingleChoiceItems(
                 displayValues.toTypedArray(),
                 initialFocussedIndex,
@@ -452,9 +456,8 @@
                     viewModel.onInput(NeuronSettingsInput.ListItemSelected(neuronSetting, it))
                     dialog.dismiss()
                 }
-            }.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }.create()
+            }.setDismissButton(getString(R.string.cancel))
+            .create()
             .show()
     }
 
@@ -464,10 +467,7 @@
         neuronSetting: NeuronSetting,
     ) {
         val confirm = neuronSetting.confirm ?: throw IllegalArgumentException("Setting ${neuronSetting.key} has no confirm defined")
-        val alertDialogBuilder =
-            AlertDialog
-                .Builder(activity, R.style.NeuronAlertDialog)
-                .setTitle(neuronSetting.title?.string(resources).orEmpty())
+        val alertDialogBuilder = settingDialogBuilder(activity, neuronSetting)
         neuronSetting.summary?.let {
             alertDialogBuilder.setMessage(it.string(resources))
         }
@@ -479,11 +479,7 @@
                 dialog.dismiss()
             }
         }
-        confirm.negative?.run {
-            alertDialogBuilder.setNegativeButton(string(resources)) { dialog, _ ->
-                dialog.dismiss()
-            }
-        }
+        confirm.negative?.let { alertDialogBuilder.setDismissButton(it.string(resources)) }
         alertDialogBuilder.create().show()
     }
 }
